The glyph holder repeats itself in small ways that make the box and byte logic harder to follow than it should be. Ascent and descent each re-test for a font descriptor, and the fallback asks the font for its bounding box twice. The shear flag is set in two steps and then the sideways test is written out again. The two-byte CID encoding is spelled out in two places. The constructor repeats the arguments of the byte-encoding overload. I want each of these decided once, with the same boxes, flags and bytes as today.

The constructor computes the bounding box in `getBBox` and the encoded bytes in the static `encodeToBytes`. Both work, but both carry duplicated decisions.

In `getBBox`, ascent and descent come from two separate ternaries on `fd != null`. When there is no descriptor, each ternary calls `font.getBoundingBox()` again, once for `getUpperRightY` and once for `getLowerLeftY`. Each value is divided by `1000f` and later multiplied by `_ptFontSize`. So the question "descriptor or font box?" is asked twice, and the units-to-points conversion is written out for each metric. I will ask the question once in an if/else. That branch fills two plain float font-unit values and fetches the font box only once, into a local `BoundingBox`. This needs an import from fontbox, which pdfbox already depends on and whose `getBoundingBox` already returns that type. A small helper, `fontUnitsToPoints`, then does the conversion.

Precision needs care in that helper. Today `ascent` is a double that holds the float result of `fd.getAscent() / 1000f`, and the multiplication by the float `_ptFontSize` then happens in double. The helper keeps that order: the division stays in float, its result goes into a double, and the multiplication happens in double. The results therefore match exactly. `glyphWidth` is different. There `(font.getWidth(cid) / 1000f) * _ptFontSize` is entirely float arithmetic and is widened only afterwards. Passing it through the double helper could shift the last bits of box widths, so I leave that expression alone.

For example, take a font with no descriptor, a font box from -250 to 900, and a rendering matrix whose vertical scaling factor is 12. Today ascent is 900/1000f and descent is -250/1000f, which gives about 10.8 points above and 3 below the baseline, for a height of about 13.8. With the new code the font box is read once, and the same two conversions give the same numbers. With a descriptor of ascent 800 and descent -200 at size 10, both versions give 8 and 2, matching the existing comment. That comment stays true, as it explains the units rather than the code shape.

The flip handling sets `_shearTransform = false` and then sets it to true if `flip && (horizontalScaling == 0 || verticalScaling == 0)`. The next statement tests `flip && verticalScaling == 0` again to choose the sideways placement. These two conditions overlap. The sideways case is exactly the `verticalScaling == 0` half of the shear case. I will name that half once, as `sideways`. The shear flag becomes `sideways || (flip && horizontalScaling == 0)`, which distributes to the same boolean as before. The branch then tests `sideways`. I considered computing shear first and deriving sideways from it, but sideways is the narrower condition and the one that controls placement, so it should come first. The comment above the branch moves with it and now also says that a zero horizontal scale counts as shear.

The angle normalisation inside the sideways branch looks like a candidate too. I leave it as it is. An angle of -450 would come out as -90 there, and a "proper" modulo would give 270. `extractAngleDeg` probably returns values within one turn, but changing that arithmetic would be a behaviour change, not a simplification.

In `encodeToBytes`, the Type0 branch and the final fallback both build `{ (cid >> 8) & 0xFF, cid & 0xFF }`. The Type0 branch also sits inside the try, even though building an array cannot throw either caught exception. I will return early for `PDType0Font` before the try, using a shared `cidToTwoBytes` helper. The try then only guards `font.encode(unicode)`, which is the call that can actually fail. The fallback keeps its single byte below 256 and uses the helper above it.

So a Type0 font with CID 258 still yields 0x01 0x02. A simple font with no Unicode and CID 300 still falls through to 0x01 0x2C, and CID 65 still gives the single byte 0x41. The two catch blocks keep their distinct log messages, so nothing a log reader sees changes. The javadoc on `encodeToBytes` still describes the behaviour exactly.

The constructor calls `encodeToBytes(_unicode, _cid, font)`, repeating what the instance overload `encodeToBytes(PDFont)` already forwards. I will have the constructor call the overload. The fields it reads are set by then, since `_cid` and `_unicode` are the first assignments. `fontUnitsToPoints` reads `_ptFontSize`, so it also depends on `setFontInfo` running before `getBBox`. The header comment already requires that order, and the constructor keeps it. The redacting engine and the page-content reader construct glyphs with the same five arguments and read `getBBox`, `getEncoded` and `getDisplacement`. None of those signatures changes, and the package-private and public names stay as they are.

A test should pin these down. Box coordinates need to match for a descriptor font and for a descriptor-less font, for upright text, and for a flipped matrix at 90 and 270 degrees. `isShearTransform` needs to be true for a flip with zero horizontal scale but non-zero vertical scale, since that case is now reached only through the second half of the expression. For bytes, Type0 at CID 258, a non-Type0 font with null Unicode at CIDs 65 and 300, and a font whose `encode` throws should all give exactly the arrays listed above.

@@ -11,6 +11,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
+import org.apache.fontbox.util.BoundingBox;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.pdmodel.font.PDFont;
@@ -56,7 +57,7 @@
                                      vtDisplacement.getY());
 
 		_bbox = getBBox(font, cid, textRenderingMatrix);
-		_encoded = encodeToBytes(_unicode, _cid, font);
+		_encoded = encodeToBytes(font);
 	}
 
 	private void setFontInfo(PDFont font, Matrix textRenderingMatrix) {
@@ -82,16 +83,24 @@
 		final double horizontalScaling = textRenderingMatrix.getScaleX();
 
 
-		// font parameters
-		double ascent         = fd != null ? (fd.getAscent()  / 1000f)
-				: (font.getBoundingBox().getUpperRightY() / 1000f);
-		double descent        = fd != null ? (fd.getDescent() / 1000f)
-				: (font.getBoundingBox().getLowerLeftY() / 1000f);
+		// font parameters, from the descriptor when there is one and from the font box otherwise
+		float ascentUnits;
+		float descentUnits;
+
+		if (fd != null) {
+			ascentUnits  = fd.getAscent();
+			descentUnits = fd.getDescent();
+		}
+		else {
+			final BoundingBox fontBox = font.getBoundingBox();
+			ascentUnits  = fontBox.getUpperRightY();
+			descentUnits = fontBox.getLowerLeftY();
+		}
 
 		// Ascent and descent are in thousandths of an em; at size 10, ascent 800 and descent -200
 		// give 8 above and 2 below the baseline, a height of 10, and a width of 500 gives 5.
-		double ptAbvBaseline = ascent * _ptFontSize;
-		double ptBelowBaseline = -(descent * _ptFontSize);
+		double ptAbvBaseline = fontUnitsToPoints(ascentUnits);
+		double ptBelowBaseline = -fontUnitsToPoints(descentUnits);
 
 		double glyphWidth = ((font.getWidth(cid) / 1000f) * _ptFontSize);
 
@@ -101,15 +110,12 @@
 		double width = glyphWidth;
 		double height = ptAbvBaseline + ptBelowBaseline;
 
-		_shearTransform = false;
-
-		if (flip && (horizontalScaling == 0 || verticalScaling == 0)) {
-    		_shearTransform = true;
-    	}
-
     	// A flip with zero vertical scale means the glyph runs sideways, and its angle decides
-    	// where the box is placed.
-    	if (flip && verticalScaling == 0) {
+    	// where the box is placed; a flip with zero horizontal scale also counts as shear.
+    	final boolean sideways = flip && verticalScaling == 0;
+    	_shearTransform = sideways || (flip && horizontalScaling == 0);
+
+    	if (sideways) {
 
     		double angle = G2DUtils.extractAngleDeg(at);
 
@@ -160,14 +166,14 @@
 	 */
 	static byte[] encodeToBytes(String unicode, int cid, PDFont font) {
 
+		if (font instanceof PDType0Font)
+			return cidToTwoBytes(cid);
+
 		byte[] encoded = null;
 
 		try {
 
-			if (font instanceof PDType0Font) {
-				encoded = new byte[] { (byte)((cid >> 8) & 0xFF), (byte)(cid & 0xFF) };
-			}
-			else if (unicode != null) {
+			if (unicode != null) {
 				encoded = font.encode(unicode);
 			}
 		}
@@ -190,7 +196,18 @@
 		if (cid < 256)
 			return new byte[] { (byte)(cid & 0xFF) };
 
+		return cidToTwoBytes(cid);
+	}
+
+	// Big-endian two-byte code for a CID, so 258 becomes 0x01 0x02.
+	private static byte[] cidToTwoBytes(int cid) {
 		return new byte[] { (byte)((cid >> 8) & 0xFF), (byte)(cid & 0xFF) };
+	}
+
+	// Converts font units (thousandths of an em) to points at this glyph's font size.
+	private double fontUnitsToPoints(float fontUnits) {
+		double em = fontUnits / 1000f;
+		return em * _ptFontSize;
 	}
 
 	public Rectangle2D getBBox() {
